Every row in this menu list hides both collection buttons, so a user can never save or remove an entry here, although the click handling for it is already written. A page should be able to ask for these controls by calling setCollectionEditable(true) on the adapter, and drop them again with false. With them on, each row offers remove when its entry is saved and add when it is not, and stays right after a click and after scrolling. A click then also updates ISCOLLECTION in the page's own list entry. Pages that do not ask keep today's plain rows.

The row binding reads ISCOLLECTION into a local called isCollection and then does nothing with it. A little further down it sets image_manager1 and image_manager2 to GONE without any condition. Both click listeners are attached all the same, with a database write, a toast, an icon swap and a sticky event in each. Since a GONE view cannot be tapped, none of that can be reached by a user of this list. The feature is almost entirely there; what it lacks is a way to switch it on and a correct starting state.

The switch has to be off by default. Pages that build the adapter today get rows with no controls, and some of them probably rely on that because they are plain launch menus. A boolean field that starts as false keeps those rows as they are, and the existing constructor keeps its two parameters. Only a page that calls setCollectionEditable(true) sees a difference.

I prefer a setter to a third constructor argument because the same page may want to flip between browsing and managing. With a constructor argument it would need a second adapter and would lose its scroll position in the swap. The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ, so a page that sets the mode repeatedly does not force needless rebinding. Since it refreshes the list, it belongs on the main thread like any other adapter notification.

Simply deleting the two GONE calls is the tempting shortcut, and it is wrong. It would show the controls on every page, and the row would come up with whatever visibility and icons the layout or a previous use of the view left behind. The binding has to choose one button from the entry's own state on every pass, which is exactly what the unused isCollection value was fetched for.

That choice needs a reading of ISCOLLECTION. The listeners pass 1 to updateModelsCollection when saving and 0 when removing, and ISCOLLECTION is a String, so "1" is most probably the saved value and "0" the other. That should be checked against the place where the entries are filled. I compare with COLLECTED.equals(...), so a missing value or any other text counts as not saved, and the row offers add instead of failing.

The second gap only matters once the buttons can be tapped. A click today writes to the database and swaps the icons on the holder, while the list entry keeps its old ISCOLLECTION. With hidden buttons that is harmless. With visible ones, the next bind of the row would read the stale value and put the old button back, contradicting the database. So each listener also writes the new state into the entry, right after the database call.

I considered keeping the clicked states in a map inside the adapter, keyed by ID, so that the page's entries stay untouched. That creates a second source of truth: if the page reloads its entries after a change made elsewhere, the map would go on masking the fresh value. Writing to the entry has no such problem, because a reloaded entry simply brings its own state. The cost is that the page's objects change on a click, which is a visible effect and therefore belongs in the request. It also relies on ISCOLLECTION being assignable, which is probable for a bean read field by field like this one, but worth confirming when it compiles.

The listeners currently fetch list.get(position) at click time. I take the entry once during the bind and let both listeners use that object. The row's button was chosen from that entry, so the database write and the ISCOLLECTION update should go to the same one, even if the page has inserted something into its list and not yet notified the adapter. For a list that has not changed in between, this is the same object as before, and the ID passed on is the same.

The button display goes into one small helper, showCollectionState, used by the bind and by both listeners. For a saved entry it shows image_manager1 with ic_block_delete and hides image_manager2; otherwise it shows image_manager2 with ic_block_add and hides image_manager1. Setting the icon in the helper matters for the bind, since until now an icon was only assigned after a click and the first display would depend on the layout's own image.

Take an entry with ISCOLLECTION "1". Under the present code the bind reads "1", ignores it, and both buttons are GONE. With the mode on, the same bind shows image_manager1 with the delete icon. Tapping it passes 0 to the database, sets the entry to "0", shows the existing toast, swaps to the add button and posts the same sticky event. When the row scrolls away and comes back, the bind reads "0" and shows add again. Without the write to the entry it would read "1" and offer remove for something already removed.

Now take an entry with "0" while getModelsCollections returns 8. The add button is visible, the tap finds 8 greater than 7, the limit toast appears and the handler returns. The entry must stay "0" and the add button must remain, so the assignment sits after that check, next to the database write. With a count of 7 the check passes, the entry becomes "1" and the remove button appears. The limit itself and its message do not move.

Recycled views need both branches to set both buttons. A view that showed a remove button for one entry may be handed to an entry that is not saved, or may be rebound after the mode is turned off. The helper sets each button's visibility every time, and the other branch hides both, so no earlier state leaks through. The comment on the bind should say this, and the class description has to stop claiming that rows never offer a control and that entries never change.

One limit I accept: if a page puts two separate objects with the same ID in one list, a click updates only the object behind the tapped row. The other keeps its old button until the page reloads its data. Searching the whole list on every click for that case seems out of proportion here, and the sticky event already gives the page a signal on which to refresh.

Tests should pin the default first: with a fresh adapter, an entry with "1" and one with "0" both bind with the two buttons GONE. With the mode on, "1" must show only image_manager1, while "0", null and an unexpected text must show only image_manager2. Further cases should click each button and bind the same position again, reuse one view across a saved and an unsaved entry, attempt an add at a count of 8 and see the entry unchanged, and turn the mode off again to see both buttons disappear.

@@ -1,10 +1,11 @@
 /*
  * Lists ModelsBean menu entries, each row showing a name and an icon fetched from the server. Row
- * views are reused through a ViewHolder stored in the view's tag. Every bind hides both collection
- * buttons, so rows offer no save or remove control. Listeners on those buttons still write the
- * state through DBManager for the SharedPreferences user id, swap the icons and post a sticky
- * MessageEvent on the default EventBus, without changing the list entries. Private helpers post
- * add and remove requests to the server.
+ * views are reused through a ViewHolder stored in the view's tag. By default every bind hides both
+ * collection buttons, so rows offer no save or remove control. After setCollectionEditable(true)
+ * each row shows the one button that fits the ISCOLLECTION value of its entry. Listeners on those
+ * buttons write the state through DBManager for the SharedPreferences user id, store it in the list
+ * entry, swap the icons and post a sticky MessageEvent on the default EventBus. Private helpers
+ * post add and remove requests to the server.
  */
 package com.evnoza.smartpark_tn.ui.tab;
 
@@ -42,11 +43,43 @@
 	 */
 	List<ModelsBean> list;
 	LayoutInflater inflater;
+	/**
+	 * ISCOLLECTION value of a saved entry. Any other value, null included, counts as not saved.
+	 */
+	private static final String COLLECTED = "1";
+	/**
+	 * ISCOLLECTION value written to an entry when it is removed from the collection.
+	 */
+	private static final String NOT_COLLECTED = "0";
+	/**
+	 * Whether rows show a collection button. Off by default, which gives plain rows.
+	 */
+	private boolean collectionEditable = false;
 	
 	public YYXQAdapter4(Context context, List<ModelsBean> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the collection buttons of all rows on or off. When on, a saved entry offers remove and
+	 * any other entry offers add, and a click also updates ISCOLLECTION in the caller's list entry.
+	 * The rows are refreshed when the value changes, so call this on the main thread.
+	 */
+	public void setCollectionEditable(boolean collectionEditable) {
+		if (this.collectionEditable == collectionEditable) {
+			return;
+		}
+		this.collectionEditable = collectionEditable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show a collection button.
+	 */
+	public boolean isCollectionEditable() {
+		return collectionEditable;
 	}
 
 	@Override
@@ -91,31 +124,34 @@
 		// MENUICON is joined directly to the server base, with no separator.
 		ImageLoader.display(holder.img, "http://203.0.113.10:4000"+list.get(position).MENUICON, R.drawable.gp_pictures_no);
 		
-		String isCollection = list.get(position).ISCOLLECTION;
+		// The button shown and the listeners below all work on this one entry.
+		final ModelsBean model = list.get(position);
 		// Fetched on every bind, with "" as the default when nothing was stored. The listeners
 		// below use this captured value.
 		final String userid = (String) SharedPreferencesUtils.getParam(
 				context, "userid", "");
-		// Collection buttons are hidden in this list
-		holder.image_manager1.setVisibility(View.GONE);
-		// Hidden again on every bind, so a reused view never keeps a button that an earlier click
-		// made visible.
-		holder.image_manager2.setVisibility(View.GONE);
+		// Both buttons are set on every bind, so a reused view never keeps a button that an earlier
+		// bind or click made visible.
+		if (collectionEditable) {
+			showCollectionState(holder, COLLECTED.equals(model.ISCOLLECTION));
+		} else {
+			// Collection buttons stay hidden unless the page asked for them
+			holder.image_manager1.setVisibility(View.GONE);
+			holder.image_manager2.setVisibility(View.GONE);
+		}
 
 
 		holder.image_manager1.setOnClickListener(new View.OnClickListener() {
-			// Setting a listener on each bind replaces the old one, so the captured position
+			// Setting a listener on each bind replaces the old one, so the captured entry
 			// matches the row now shown.
 			@Override
 			public void onClick(View v) {
-				// 0 marks the entry as not saved. Only the database and the icons change, and
-				// ISCOLLECTION in the list entry stays as it was.
-				DBManager.getInstance().updateModelsCollection(0, list.get(position).ID, userid);
+				// 0 marks the entry as not saved. The list entry takes the same state, so the next
+				// bind of this row agrees with the database.
+				DBManager.getInstance().updateModelsCollection(0, model.ID, userid);
+				model.ISCOLLECTION = NOT_COLLECTED;
 				ShowToast.show("取消收藏成功");
-				holder.image_manager1.setVisibility(View.GONE);
-				holder.image_manager2.setVisibility(View.VISIBLE);
-				holder.image_manager2
-				.setImageResource(R.drawable.ic_block_add);
+				showCollectionState(holder, false);
 				MessageEvent messageEvent=new MessageEvent("收藏取消了");
 				// The sticky post leaves this latest event on the default EventBus for subscribers
 				// that register afterwards.
@@ -136,18 +172,34 @@
 					ShowToast.show("收藏个数最多支持8个!");
 					return;
 				}
-				DBManager.getInstance().updateModelsCollection(1, list.get(position).ID, userid);
+				DBManager.getInstance().updateModelsCollection(1, model.ID, userid);
+				model.ISCOLLECTION = COLLECTED;
 				ShowToast.show("收藏成功");
-				holder.image_manager1.setVisibility(View.VISIBLE);
-				holder.image_manager2.setVisibility(View.GONE);
-				holder.image_manager1
-				.setImageResource(R.drawable.ic_block_delete);
+				showCollectionState(holder, true);
 				MessageEvent messageEvent=new MessageEvent("收藏了");
 				EventBus.getDefault().postSticky(messageEvent);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the remove button for a saved entry and the add button for any other one. The icon is
+	 * set together with the visibility, so a row is right on its first bind as well as after a click.
+	 */
+	private void showCollectionState(ViewHolder holder, boolean collected) {
+		if (collected) {
+			holder.image_manager1.setVisibility(View.VISIBLE);
+			holder.image_manager2.setVisibility(View.GONE);
+			holder.image_manager1
+					.setImageResource(R.drawable.ic_block_delete);
+		} else {
+			holder.image_manager1.setVisibility(View.GONE);
+			holder.image_manager2.setVisibility(View.VISIBLE);
+			holder.image_manager2
+					.setImageResource(R.drawable.ic_block_add);
+		}
 	}
 
 	class ViewHolder {
